The proactive HA helper can give the display name of a host, but not of the cluster it is built for, although the cluster's id is used next to the host ids in filters. Code that shows what a filter covers has to treat the cluster as a special case and fetch its name elsewhere.

Let callers get a display name for either the cluster or a host from its reference, with an IllegalArgumentException for any other reference. Also let them get the ids and names of the cluster and all its current hosts together, cluster first. Existing calls keep their results.

The helper treats the cluster and its hosts as one family of entities when it deals in ids and references. getMorefFromString takes an id and answers with either the cluster's reference or a host's, and isCluster tells the two apart again. Names do not follow that pattern. getHostName is there for hosts, and the cluster has nothing equivalent, so an id that the helper can turn into a reference cannot always be turned into something a person can read.

This matters because the filter code works with both kinds side by side. FilterManager puts the cluster's id into its list of entities and then goes on to the hosts, naming each with getHostName. It also has to ask isCluster about references. Any code that wants to present such a mixed list needs its own branch for the cluster and its own route to the cluster's name, which belongs with the object that already holds the connection and the cluster reference.

Passing the cluster reference to getHostName is no way out. That method assigns the managed object to a HostSystem variable before it reads the name. For a cluster reference the object behind it is a ClusterComputeResource, so the assignment probably ends in a ClassCastException. Loosening getHostName to accept clusters would also make its name untrue, so I leave it exactly as it is and build on it.

The first piece is getClusterName, which reads the name from the cluster object just as getHostName does from the host object. getHostsUnderCluster already fetches that same cluster object inline, and a second copy of the lookup is not worth having, so both go through a small private getCluster. getHostsUnderCluster still makes the same lookup and returns the same getHost result, including whatever the server gives for a cluster with no hosts.

On top of that sits getEntityName, which accepts a reference of either kind. It asks isCluster first, so the decision about what counts as this cluster stays in one place. If the answer is no, the reference has to have the HostSystem type, and then getHostName does the work. A null reference, a virtual machine or a different cluster gets an IllegalArgumentException that carries the reference. I prefer that to returning null, because a reference of the wrong kind is a mistake in the caller and a blank label would hide it.

The second need is the whole picture in one call, so getEntityNames returns a map from id to name. I key it by id and not by reference because ids are what getMorefFromString accepts and what FilterManager adds for the cluster. A LinkedHashMap keeps a fixed order: the cluster first, then the hosts in the order in which getHostsUnderCluster returns them. A plain HashMap would shuffle the entries and force every display to sort out the cluster again. An empty cluster may well come back from the binding as a null array, so the loop is skipped in that case and the map holds only the cluster.

Take a cluster with id domain-c8 named Prod, holding host-12 named esx-a and host-15 named esx-b. Today getMorefFromString("domain-c8") gives a ClusterComputeResource reference and isCluster says true for it, but there is no call here that yields Prod. With the change, getEntityName on that reference returns Prod, and on the reference made from host-12 it returns esx-a, the same text as getHostName. getEntityNames returns domain-c8 to Prod, host-12 to esx-a and host-15 to esx-b, in that order.

The two calls differ on purpose for a host that is no longer in the cluster. getEntityNames lists only the current hosts, so an old id such as host-20 is absent from the map. getMorefFromString still makes a host reference out of it, and getEntityName looks it up without checking membership, so a name is still available while the server knows the host. If the host is gone from the server altogether, the lookup probably fails with the binding's own exception, as it does for getHostName today. I do not swallow that, and the comment on getEntityName says that membership is not checked.

The cost is worth keeping in mind. Each name is read through its own managed object, so a full map for a cluster of two hosts reads three names plus the host list, and each of those is probably a round trip to the server. That is the same price per host that a loop over getHostName pays now. Fetching properties in bulk would need a property collector that nothing here uses, which is more than this need justifies. The map is built afresh on each call, so it reflects hosts that have been added or renamed since.

Tests should pin down the cluster name and a host name through getEntityName, and the IllegalArgumentException for null, for another cluster's id and for a type such as VirtualMachine. For the map they should check the order with the cluster first, the two-host example, and a null host array giving exactly one entry. A check that getHostsUnderCluster still returns the cluster's own array covers the shared lookup. The class comment also gains a sentence on names, and initialize still has to come first, because every name goes through the service.

@@ -8,11 +8,15 @@
 import com.vmware.vise.vim.commons.VimSessionUtil;
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.Validate;
 
 /**
  * The manager-server objects that proactive HA works with for one cluster: the cluster, its hosts
- * and the server's health update manager. {@link #initialize()} must be called before the others.
+ * and the server's health update manager. The cluster and its hosts, together its entities, can be
+ * looked up by id and by display name. {@link #initialize()} must be called before the others.
  */
 public class InfraHelper {
    private static final String CLUSTER_TYPE = "ClusterComputeResource";
@@ -64,13 +68,20 @@
    }
 
    public ManagedObjectReference[] getHostsUnderCluster() {
-      ClusterComputeResource cluster = _service.getManagedObject(_clusterRef);
-      return cluster.getHost();
+      return getCluster().getHost();
+   }
+
+   private ClusterComputeResource getCluster() {
+      return _service.getManagedObject(_clusterRef);
    }
 
    public String getHostName(ManagedObjectReference hostRef) {
       HostSystem host = _service.getManagedObject(hostRef);
       return host.getName();
+   }
+
+   public String getClusterName() {
+      return getCluster().getName();
    }
 
    /**
@@ -82,6 +93,23 @@
    }
 
    /**
+    * Finds the display name of this helper's cluster or of a host. Whether the host is in the
+    * cluster is not checked.
+    *
+    * @throws IllegalArgumentException when the reference is neither that of the cluster nor of a
+    *       host
+    */
+   public String getEntityName(ManagedObjectReference entityRef) {
+      if (isCluster(entityRef)) {
+         return getClusterName();
+      }
+      if (entityRef == null || !HOST_TYPE.equals(entityRef.getType())) {
+         throw new IllegalArgumentException("Neither the cluster nor a host: " + entityRef);
+      }
+      return getHostName(entityRef);
+   }
+
+   /**
     * @return the reference of an entity of the cluster's server by its id: the cluster itself for
     *       the cluster's id, else a host
     */
@@ -89,4 +117,20 @@
       String type = getClusterMoid().equals(moid) ? CLUSTER_TYPE : HOST_TYPE;
       return new ManagedObjectReference(type, moid, _clusterRef.getServerGuid());
    }
+
+   /**
+    * @return the display names of the cluster and of its current hosts by their ids, the cluster
+    *       first
+    */
+   public Map<String, String> getEntityNames() {
+      Map<String, String> names = new LinkedHashMap<String, String>();
+      names.put(getClusterMoid(), getClusterName());
+      ManagedObjectReference[] hostRefs = getHostsUnderCluster();
+      if (hostRefs != null) {
+         for (ManagedObjectReference hostRef : hostRefs) {
+            names.put(hostRef.getValue(), getHostName(hostRef));
+         }
+      }
+      return names;
+   }
 }
